After an ARXML file is parsed, the ECU instance handler can count more instances than it returns names for. An instance is left out when it has a LIN slave but no communication controller, or when its short name is missing or empty. Callers cannot tell which instances were left out or why, so they cannot explain the gap to a user. Callers should be able to get the omitted instances, each with its short name if it has one, the controller elements found in it, and the reason. Existing counts and names must stay exactly as they are.

The handler already knows more than it tells. It keeps every opened ECU-INSTANCE, and the comment on ecuInstances admits that the count can exceed the number of names returned. What it does not offer is any way to find out what makes up the difference. The two filters in getEcuInstanceNames discard records silently, and the only other public figure is the total.

That matters because both numbers are in use. Both analyzers branch on whether the count is one or greater than one, and they also read the names, so a file can lead them into the several-instances branch while only one name comes back. An existing test pins just that situation, with a count of 2 and only Front as a name. Nothing in the result says what the second instance was, so a message built from it can at best be vague.

There are exactly two causes to distinguish. The first filter drops an instance that has a LIN-SLAVE without an element ending in COMMUNICATION-CONTROLLER. The second drops one whose short name is null or empty. They call for different responses: a nameless instance points to a defect in the input file, while a LIN slave without a controller is a legitimate description that this tool does not take up. Lumping them together as one number would lose the useful part.

The cheapest answer would be a second getter returning the names of dropped instances. It fails for the nameless ones, which have nothing to return, and it still hides the reason. A map keyed by name is no better, because two packages in one file could probably hold instances with the same short name and one would overwrite the other. A collection of records avoids both problems and keeps document order, since ecuInstances is a list that grows as instances are opened.

A suitable record already exists: EcuInstance. I make it public with read-only accessors and keep its constructor private, so only the handler can create one. A separate result type would copy the same fields for no gain. Widening the visibility of a nested class breaks no caller.

The two booleans on the record are too thin for this purpose. They answer only whether a LIN-SLAVE and a matching controller were seen, and startTag ignores any other child of COMM-CONTROLLERS. Take an instance with a LIN-MASTER and a LIN-SLAVE: the LIN-MASTER neither equals LIN-SLAVE nor ends in COMMUNICATION-CONTROLLER, so the instance is dropped today and the LIN-MASTER leaves no trace. I therefore store the element names themselves and derive both conditions from that list. The instance is still dropped, but a caller can see that both elements were there, which is why the reason is called LIN_SLAVE_WITHOUT_COMM_CONTROLLER and does not claim that the LIN slave stands alone.

Deriving the conditions must not shift the result. At present the first matching branch in startTag sets hasLinSlave on an exact match, and the other sets hasCommController on the suffix. LIN-SLAVE does not end in the suffix, so the two tests never compete, and asking the list for an exact entry and for any entry with the suffix gives the same two answers. The parent path check stays as it is, so only direct children of the controller list are recorded. Repeated elements are kept, because an instance may have two CAN controllers and a list that merged them would misreport the file.

The rule itself should live in one place. If the names getter kept its filters and the new getter carried their negation, the two could drift apart with the next change. getOmissionReason on the record makes the decision, and both getters ask only whether a reason is present. Every record then falls into exactly one group, so the names and the omitted instances together always add up to the count. Optional suits this, since an instance that is used has no reason at all.

One record can meet both conditions: a LIN slave without a controller and without a short name. The present filters make no distinction because it is dropped either way. I let the missing name win. A caller that receives the LIN reason can then rely on getShortName being non-empty and put it straight into a message, and only the NO_SHORT_NAME case has to cope with null or an empty string.

Take a file with three instances: Front with a CAN-COMMUNICATION-CONTROLLER and a LIN-SLAVE, Door with only a LIN-SLAVE, and a third with a CAN-COMMUNICATION-CONTROLLER but no SHORT-NAME. Now the count is 3, the names are Front alone, and Door and the nameless one vanish. Afterwards the count is still 3 and the names are still Front alone, but the omitted collection holds Door, with LIN-SLAVE as its controller element and the LIN reason, followed by the third instance with a null short name, its CAN element and NO_SHORT_NAME.

Like the names, the omitted instances only mean something once parsing is over. Halfway through, an open instance has no short name yet and would count as nameless, so the description of the new getter says to call it after parsing. The controller list is handed out as an unmodifiable view, because the omission decision depends on it and a caller must not be able to alter it by accident. The file header and the class description also speak of flags and of a bare requirement, so they need to describe the recorded elements and the omission instead.

A test should pin the three-instance example, including the order of the omitted records and the sum with the names. It should also cover the LIN-MASTER plus LIN-SLAVE case, an instance that meets both conditions and reports NO_SHORT_NAME, and an instance with no controllers at all but a valid name, which is returned today and must not turn up as omitted. The existing assertions on the count and on Front should hold untouched. Having the analyzers show the reasons to users is a separate step, as nothing here obliges them to call the new getter.

@@ -1,9 +1,9 @@
 /*
  * Records each ECU-INSTANCE found directly under ELEMENTS, together with its SHORT-NAME text. It
- * also notes whether its COMM-CONTROLLERS list holds a LIN-SLAVE and an element whose name ends in
- * COMMUNICATION-CONTROLLER. startTag opens a record and sets these flags, xmlTagData fills in the
- * short name while the SHORT-NAME flag is on, and endTag closes both. getEcuInstanceNames filters
- * the records after parsing.
+ * also records the names of the elements directly under its COMM-CONTROLLERS list. startTag opens a
+ * record and adds these names, xmlTagData fills in the short name while the SHORT-NAME flag is on,
+ * and endTag closes both. After parsing, getEcuInstanceNames returns the names of the usable records
+ * and getOmittedEcuInstances returns all other records with the reason for leaving them out.
  */
 package com.vector.cfg.workflow.update.internal.api.configuration.inputfiles.analysis.arxml.handler;
 
@@ -13,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -20,6 +23,7 @@
 
 /**
  * This class extracts the ECU-Instances names. If an instance has a LIN-SLAVE element, the instance must also have a COMMUNICATION-CONTROLLER element.
+ * Instances which do not fulfill this, or which have no name, are available as omitted instances.
  */
 public class EcuInstanceHandler implements IArxmlFileContentHandler {
 
@@ -37,7 +41,8 @@
 
    /**
     * Holds every opened instance, including ones the name getter filters out, so
-    * getEcuInstanceCount can exceed the number of names returned.
+    * getEcuInstanceCount can exceed the number of names returned. The difference is the number of
+    * instances returned by getOmittedEcuInstances.
     */
    private final Collection<EcuInstance> ecuInstances = new ArrayList<>();
 
@@ -50,13 +55,19 @@
    }
 
    public Collection<String> getEcuInstanceNames() {
-      // Keeps an instance unless it has a LIN-SLAVE without a communication controller. For
-      // example, LIN-SLAVE plus CAN-COMMUNICATION-CONTROLLER passes, while LIN-SLAVE alone is
-      // dropped. Null or empty short names are dropped as well.
       return ecuInstances.stream()
-         .filter(instance -> !instance.hasLinSlave || instance.hasLinSlave && instance.hasCommController)
-         .filter(instance -> !Strings.isNullOrEmpty(instance.shortName))
+         .filter(instance -> !instance.getOmissionReason().isPresent())
          .map(instance -> instance.shortName)
+         .collect(Collectors.toList());
+   }
+
+   /**
+    * Returns the instances whose names are not part of getEcuInstanceNames, in document order.
+    * Call this after parsing, because an instance which is still open may not have its name yet.
+    */
+   public Collection<EcuInstance> getOmittedEcuInstances() {
+      return ecuInstances.stream()
+         .filter(instance -> instance.getOmissionReason().isPresent())
          .collect(Collectors.toList());
    }
 
@@ -77,14 +88,7 @@
          }
 
          else if(path.getParentPath().endsWith(commControllersPath)) {
-
-            if(linSlaveElement.equals(path.getElement())) {
-               currentInstance.hasLinSlave = true;
-            }
-
-            else if(path.getElement().endsWith(communicationControllerElement)) {
-               currentInstance.hasCommController = true;
-            }
+            currentInstance.controllerElements.add(path.getElement());
          }
       }
 
@@ -105,15 +109,50 @@
       }
    }
 
-   static final class EcuInstance {
+   /**
+    * Tells why an instance is left out of the returned names.
+    */
+   public enum OmissionReason {
+
+      /** The short name is missing or empty. Checked first, so any other reason implies a name. */
+      NO_SHORT_NAME,
+
+      /** There is a LIN-SLAVE, but no element whose name ends in COMMUNICATION-CONTROLLER. */
+      LIN_SLAVE_WITHOUT_COMM_CONTROLLER
+   }
+
+   public static final class EcuInstance {
+
+      private final List<String> controllerElements = new ArrayList<>();
 
       private String shortName;
 
-      private boolean hasLinSlave;
+      private EcuInstance() {}
 
-      private boolean hasCommController;
+      /** Returns the short name, which may be null or empty for NO_SHORT_NAME. */
+      public String getShortName() {
+         return shortName;
+      }
 
-      private EcuInstance() {}
+      /** Returns the names of all elements directly under COMM-CONTROLLERS, in document order. */
+      public List<String> getControllerElements() {
+         return Collections.unmodifiableList(controllerElements);
+      }
+
+      public Optional<OmissionReason> getOmissionReason() {
+         if(Strings.isNullOrEmpty(shortName)) {
+            return Optional.of(OmissionReason.NO_SHORT_NAME);
+         }
+
+         // For example, LIN-SLAVE plus CAN-COMMUNICATION-CONTROLLER is used, while LIN-SLAVE alone
+         // is omitted.
+         final boolean hasCommController = controllerElements.stream()
+            .anyMatch(element -> element.endsWith(communicationControllerElement));
+         if(controllerElements.contains(linSlaveElement) && !hasCommController) {
+            return Optional.of(OmissionReason.LIN_SLAVE_WITHOUT_COMM_CONTROLLER);
+         }
+         return Optional.empty();
+      }
    }
 
 }
